When the bookmarks screen misbehaves, the device log offers nothing to go on. A missing "userId" argument silently becomes user 0. The empty view looks the same whether the data was null or an empty list, and taps, deletes and paging leave no trace. Please make this screen diagnosable from logcat: how it was opened, what each state delivered, and which user action was forwarded. A missing "userId" should always produce a warning. Everything else should stay quiet by default and be switchable on a device without a rebuild. Keep tag names and bookmark contents out of the log, and leave the screen's behaviour unchanged.

The fragment takes its setup from two arguments and then passes everything on to the view model, and it reports nothing at any of those points. If someone says the bookmarks tab is empty, I can't tell from a device whether the wrong user was requested, no data arrived, or an empty list arrived. Those three causes lead to different parts of the program, so the log should separate them.

The clearest gap is the Initialize call. It passes requireArguments().getLong("userId") straight into the action, and the comment above it already states that getLong yields 0 when the key is absent. A caller that forgets the argument therefore gets a request for user 0 and no hint of the mistake. The fragment is constructed in at least two places, a profile tabs adapter and a start fragment factory, so the arguments are probably assembled separately in each, and one of them can drift.

I read the value into a local, check containsKey("userId"), and call Log.w when the key is missing. With a bundle that holds only "standalone", the present line sends Initialize(0) silently. The new lines write "No \"userId\" argument, initializing with 0" and still send Initialize(0). I considered warning whenever the value equals 0, but an explicit 0 may be a legitimate input for some caller, and I can't rule that out from this code. A missing key is unambiguous, and the debug line prints the value anyway, so an explicit 0 can still be found.

The "standalone" argument gets gentler treatment. Its absence reads as false, which means no system padding, and that is a sensible result for an embedded screen. An embedding caller may well leave the key out on purpose, so a warning there could fire on every normal profile visit. Instead, the debug line in onCreateView prints the value, whether the key was present, and whether savedInstanceState was non-null. That is enough to explain a wrongly padded screen without accusing a correct caller.

In the uiState observer, isNullOrEmpty merges two situations that matter for diagnosis. Null data and an empty list both show bookmarksRedesignEmptyView and hide bookmarksRecyclerView. I keep that presentation and log data?.size unmodified, so null prints as null and an empty list prints as 0. What null means is decided in the view model, so the message doesn't interpret it and only records what arrived.

The same line also prints the adapter's itemCount as it stands before the state is applied. The nearby comment says the adapter is kept across states, so this number shows the transition and not only the result. Suppose the first state has null data and a later one has 20 bookmarks. Today both pass without a trace. With the new lines the first prints "uiState: data size=null, adapter rows before=null", because a fresh RecyclerView has no adapter yet. The later one prints a data size of 20, with the earlier row count beside it. The log call has to come first in the observer, or the count would no longer describe the previous content.

Paging needs the matching half of that information. onLoadNext only sends Refresh, so a list that stops growing could mean the callback never fired or that Refresh brought nothing new. Logging the current row count in onLoadNext settles it. If "onLoadNext: adapter rows=20" is followed by a state whose data size is still 20, the trigger worked and the data did not grow. I leave onLoadPrevious alone, since it is an empty lambda and forwards nothing worth recording.

For the adapter callbacks, I turn the expression bodies into block bodies so that each one logs first and then calls doAction with the same action as before. Logging before the call matters, because if doAction throws, the last line in the log names the tap that caused it. onTagClick and onPostLongClick also compute hasTabHost from isNestedInTargetFragment(), a value that nobody can observe at present. I hold it in a local so that the logged value is exactly the one sent, and the function is still called once per click.

The messages need some restraint, since bookmarks are personal. A tag click prints tagId but not tagName, and the callbacks that receive a ProfileBookmark print only what was requested. I don't interpolate the entity, because its toString could carry the whole post into logcat. Numeric user and tag ids do appear, but only in the debug lines, and those are needed to match a tap with the request that follows it.

All debug output goes through one small helper that checks Log.isLoggable for the fragment's tag. The default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property on a device, and no rebuild is needed for that. A check on a build flag would limit the diagnosis to debug builds, which are often not where the problem shows up. The helper is inline and takes a lambda, so with logging off no string is built and no itemCount is read. This matters most for the observer and the paging callback, which can run repeatedly. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log directly because it is part of the platform and adds no dependency. Wrapping the view model's doAction would catch every action in one place, but it would lose which callback fired and how many rows were on screen. Those details exist only in the fragment, so the logging belongs here. The constructor, the argument keys and the actions keep their current form, so callers that create the fragment need no change.

A test should pin down the warning first. Launching with a bundle without "userId" must give one warning and still send Initialize(0), while a bundle with userId 42 must give none and send Initialize(42). Another useful check enables the tag, clicks a tag with a recognisable name, and asserts that the name is absent from the log while OpenTag still carries it. With the tag left at its default level, the same click should log nothing. The fragment now touches android.util.Log, so such tests need an environment that provides it, which a fragment test needs in any case.

@@ -9,6 +9,7 @@
 package com.welvono.features.profile.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
             standalone = requireArguments().getBoolean("standalone")
             root.addSystemPadding(isTop = standalone, isBottom = standalone)
         }
+        logDebug {
+            "onCreateView: standalone=$standalone, " +
+                "argument present=${requireArguments().containsKey("standalone")}, " +
+                "restored=${savedInstanceState != null}"
+        }
         return binding.root
     }
 
@@ -71,6 +77,12 @@
         // Null or empty data shows the empty view and hides the list. For example, an empty list
         // makes the empty view visible and the RecyclerView gone.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Null and empty data look the same on screen, so the size is logged as it arrives,
+            // next to the row count from before this state is applied.
+            logDebug {
+                "uiState: data size=${state.uiModel.data?.size}, " +
+                    "adapter rows before=${binding.bookmarksRecyclerView.adapter?.itemCount}"
+            }
             binding.bookmarksRedesignEmptyView.isVisible = state.uiModel.data.isNullOrEmpty()
             binding.bookmarksRecyclerView.isVisible = !state.uiModel.data.isNullOrEmpty()
             // The adapter is kept across states, so a page appended while scrolling keeps the
@@ -88,7 +100,12 @@
             }
         }
         // Sent after the observer is registered. Bundle.getLong yields 0 when "userId" is absent.
-        viewModel.doAction(BookmarksViewModel.Action.Initialize(requireArguments().getLong("userId")))
+        val userId = requireArguments().getLong("userId")
+        if (!requireArguments().containsKey("userId")) {
+            Log.w(TAG, "No \"userId\" argument, initializing with $userId")
+        }
+        logDebug { "Initialize: userId=$userId" }
+        viewModel.doAction(BookmarksViewModel.Action.Initialize(userId))
     }
 
     /**
@@ -96,35 +113,66 @@
      * injection has run.
      */
     private val bookmarkListener = object : ProfileBookmarksAdapter.BookmarksActions {
-        override fun onUserClick(userId: Long) = viewModel.doAction(BookmarksViewModel.Action.OpenProfile(userId))
+        override fun onUserClick(userId: Long) {
+            logDebug { "onUserClick: userId=$userId" }
+            viewModel.doAction(BookmarksViewModel.Action.OpenProfile(userId))
+        }
 
-        override fun onPostClick(entity: ProfileBookmark) = viewModel.doAction(BookmarksViewModel.Action.OpenBookmarkFeed(entity))
+        override fun onPostClick(entity: ProfileBookmark) {
+            logDebug { "onPostClick: opening the bookmark feed" }
+            viewModel.doAction(BookmarksViewModel.Action.OpenBookmarkFeed(entity))
+        }
 
-        override fun onTagClick(tagId: Long, tagName: String) = viewModel.doAction(
-            BookmarksViewModel.Action.OpenTag(
-                tagId = tagId,
-                hasTabHost = this@ProfileBookmarksFragment.isNestedInTargetFragment(),
-                tagName = tagName
+        override fun onTagClick(tagId: Long, tagName: String) {
+            val hasTabHost = this@ProfileBookmarksFragment.isNestedInTargetFragment()
+            logDebug { "onTagClick: tagId=$tagId, hasTabHost=$hasTabHost" }
+            viewModel.doAction(
+                BookmarksViewModel.Action.OpenTag(
+                    tagId = tagId,
+                    hasTabHost = hasTabHost,
+                    tagName = tagName
+                )
             )
-        )
+        }
 
-        override fun onPostLongClick(entity: ProfileBookmark) = viewModel.doAction(
-            BookmarksViewModel.Action.OpenThread(
-                entity = entity,
-                hasTabHost = this@ProfileBookmarksFragment.isNestedInTargetFragment()
+        override fun onPostLongClick(entity: ProfileBookmark) {
+            val hasTabHost = this@ProfileBookmarksFragment.isNestedInTargetFragment()
+            logDebug { "onPostLongClick: opening the thread, hasTabHost=$hasTabHost" }
+            viewModel.doAction(
+                BookmarksViewModel.Action.OpenThread(
+                    entity = entity,
+                    hasTabHost = hasTabHost
+                )
             )
-        )
+        }
 
-        override fun onDelete(item: ProfileBookmark) = viewModel.doAction(BookmarksViewModel.Action.Delete(item))
+        override fun onDelete(item: ProfileBookmark) {
+            logDebug { "onDelete: deleting one bookmark" }
+            viewModel.doAction(BookmarksViewModel.Action.Delete(item))
+        }
 
         // Only forward paging is supported: reaching the end sends Refresh, and the start does
         // nothing.
         override val onLoadPrevious: () -> Unit = {}
 
-        override val onLoadNext: () -> Unit = { viewModel.doAction(BookmarksViewModel.Action.Refresh) }
+        override val onLoadNext: () -> Unit = {
+            logDebug { "onLoadNext: adapter rows=${binding.bookmarksRecyclerView.adapter?.itemCount}" }
+            viewModel.doAction(BookmarksViewModel.Action.Refresh)
+        }
+    }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.ProfileBookmarks DEBUG` turns
+     * them on. Tag names and bookmark contents must stay out of the messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "ProfileBookmarks"
         const val DEFAULT_ID = 0
     }
 }
